In the city search panel, clearing the search box leaves the old results listed and the hot-city grid hidden. The only way back to the grid is closing and reopening the panel. An empty box should bring back the hot-city grid without the stale results.

The search box's text watcher only handles non-empty text. It passes each non-empty key to onKeyChanged and ignores an empty one, as its comment says. Once showSearchResults has run, search_hot is GONE and city_search_result is VISIBLE. Clearing the box does not change that. Only hideSearchPanel switches the two views back and empties searchResultAdapter, and it also closes the whole search panel. Take a user who types "万州" and then deletes every character. Today the 万州 rows stay on screen and the hot grid stays hidden. After the change, the empty box shows the hot-city grid again with an empty result list, and the panel stays open.

hideSearchPanel already contains the reset I need: hide the result list, show search_hot, and call setList(null). I will move those lines into a small method that shows the hot-city grid and drops any results. hideSearchPanel will call it, and so will the text watcher's empty branch. That keeps one definition of the panel's idle state. I considered calling hideSearchPanel from the watcher, but it also hides the keyboard and leaves the search panel, which a user clearing the box to type again does not want. hideSearchPanel keeps its current behaviour, because the new method performs the same three steps in the same order.

On edge cases: the empty branch fires only when the text really becomes empty. searchCity always sets a non-empty name, so its flow does not change. The hot grid's contents are left alone, and no hot-city load is triggered, since a hot-city load was already requested when the panel opened. A match started by an earlier keystroke may still answer after the box is cleared, and showSearchResults would then show those rows again. I leave that as it is for now rather than gate showSearchResults on the box text. The watcher's comment has to change because it currently says the last results stay listed.

A test should enter a key, deliver search results, and then clear the EditText. It should then assert that searchResultAdapter holds no items, that search_hot is VISIBLE and city_search_result is GONE, and that the search panel itself is still visible.

@@ -409,12 +409,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit runs a live match. Clearing the box sends nothing, so the
-                // last results stay listed.
+                // Each non-empty edit runs a live match. Clearing the box returns the panel to
+                // the hot-city grid and drops the last results.
                 if (!TextUtils.isEmpty(s))
                 {
                     String key = s.toString();
                     onKeyChanged(key);
+                } else
+                {
+                    showHotCityGrid();
                 }
 
             }
@@ -661,6 +664,15 @@
         DeviceUtils.hideKeyboard(getActivity(), view);
         findView(R.id.city_search).setVisibility(View.GONE);
         findView(R.id.city_main).setVisibility(View.VISIBLE);
+        showHotCityGrid();
+    }
+
+    /**
+     * Puts the search panel back on the hot-city grid and drops any listed results, without
+     * leaving the search panel.
+     */
+    public final void showHotCityGrid()
+    {
         findView(R.id.city_search_result).setVisibility(View.GONE);
         findView(R.id.search_hot).setVisibility(View.VISIBLE);
         if (searchResultAdapter != null)
